The real-time cards sit in a recycler list, so a card's holder can be rebound to another stop while an earlier request for it is still running. That earlier request can then fetch the new card's ids for nothing, or write the old stop's departure times into the card that now shows a different stop. If it finishes last, it overwrites the correct times, and the user sees wrong departures. Only the request started most recently for a holder should update it. Every request must still count toward the end of the pull-to-refresh spinner.

The task keeps a reference to the holder it was built with and trusts that holder from start to finish. In getResults it reads holder.stopId and holder.routeId when the background work runs. In onPostExecute it writes the texts and enabled state straight into holder.mNextTimeTextView and holder.mNextTimeTextView2. It also compares against holder.mLineDirectionTextView at that moment. Nothing checks whether the holder still shows the card the task was started for.

The adapter starts one of these tasks when it binds a holder, and the fragment starts them on refresh. A recycler reuses holders, so one holder can get two tasks in a row. Say the holder is bound to stop A, route 1, and task T1 starts. The user scrolls, and the same holder is bound to stop B, route 2, with task T2. If T1's background work runs after the rebind, it asks for B/2, which duplicates T2's request. If it ran before the rebind, it gets A's times and writes them into B's card. If T1 finishes after T2, A's times overwrite B's correct ones, and if T1 finishes first, it re-enables fields that T2 still has disabled. With the new code T1 sees that it is no longer the latest task for the holder. It either skips the request or drops its result. B's card shows only what T2 returns.

Capturing the ids at construction would be the obvious alternative, but it only helps the query. It also needs the exact types of stopId and routeId for the new fields, and I would rather not assume them. It also does not stop a stale result from being written into a recycled holder, and that write is the visible bug. So I track ownership instead. A static map from holder to the most recently constructed task for it decides who may touch the holder. The constructor registers the task, since both callers construct and execute on the main thread during bind or refresh. A later construction for the same holder therefore replaces the earlier one.

The map needs some care. The task holds its holder strongly, so if the map held tasks strongly, each value would keep its own weak key alive and the WeakHashMap would never drop anything. I store the tasks behind WeakReference instead. A task counts as the latest only when the reference for its holder resolves to that same task. getResults reads the map off the main thread, so I wrap the map in Collections.synchronizedMap. When the latest task finishes it removes its entry, so the map does not grow as the list scrolls.

In getResults the ownership check comes before the request. A superseded task returns the null list right away. A rebind between the check and the read of the ids can still slip a request through, but that result is dropped in onPostExecute anyway, so the race costs one request and never shows wrong data. The existing comment about reading the ids when the background work runs is still true.

In onPostExecute a superseded task does nothing to the holder. It does not write "--", touch the times or re-enable the fields, because the newer task's own onPreExecute and onPostExecute now manage them. It still counts down the refresh latch, as every task does today. The fragment probably sizes mCountDownRefreshingStops by the number of tasks it launches, and skipping the count would leave the spinner on. To avoid two copies of that code, I move the countDown and spinner logic into a private method with its comment unchanged, and both exits call it. The latest task removes its map entry and then runs the existing display logic as before. That covers the single-result case, the direction match over several results with the last match winning, and "--" for a null or empty list.

Some comments become false and need new text: the file header's promise that the fields are re-enabled "whatever the outcome", and the "Re-enabled on every path" note. Both now say that this holds for the latest task of a holder. Nothing changes for callers. The constructor signature and the fragment and holder fields stay the same, and the tasks still run to completion. A check that waits until no StopRealTimeAsyncTask is running, or counts three of them in flight, behaves the same, because superseded tasks still finish normally.

Edge cases: if only one task is ever started for a holder, it is always the latest and the behaviour is unchanged. If the fragment's refresh starts a task for a holder whose bind task is still running, the refresh task wins. That is right, because it read the same ids later. A cancelled task leaves only a weak reference behind, which the collector can clear.

A test should bind one holder to two stops in turn. It should let the first request finish after the second and assert that the card shows the second stop's times with both fields enabled. It should also check that the refresh latch still reaches zero and the spinner turns off. A second case should supersede a task before its background work starts and assert that no request goes out for it.

@@ -1,28 +1,47 @@
 /*
  * Fetches the next departure times for one card off the main thread and writes them into that
  * card's holder. Both time fields are disabled while the request runs and enabled again when it
- * ends, whatever the outcome. On completion the task counts down the fragment's refresh latch and
- * turns off the spinner when the count reaches zero.
+ * ends, whatever the outcome. Holders are recycled, so only the latest task started for a holder
+ * touches it: an older task whose holder was bound to another card meanwhile skips or discards
+ * its result and leaves the fields to the newer task. On completion every task counts down the
+ * fragment's refresh latch and turns off the spinner when the count reaches zero.
  */
 package com.codetroopers.transport.ui.fragment;
 
 import com.codetroopers.transport.core.AsyncTaskListenable;
 import com.codetroopers.transport.entities.StopAreaRealTime;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StopRealTimeAsyncTask extends AsyncTaskListenable<Void, Void, List<StopAreaRealTime>> {
+    /*
+     * The most recent task constructed for each holder. Values are weak so that a task, which
+     * holds its holder strongly, does not keep its own key alive.
+     */
+    private static final Map<RealTimeCompleteViewHolder, WeakReference<StopRealTimeAsyncTask>> LATEST_TASKS =
+            Collections.synchronizedMap(new WeakHashMap<RealTimeCompleteViewHolder, WeakReference<StopRealTimeAsyncTask>>());
+
     private RealTimeCompleteViewHolder holder;
     final RealTimeFragment fragment;
 
     public StopRealTimeAsyncTask(RealTimeFragment fragment, RealTimeCompleteViewHolder holder) {
         this.fragment = fragment;
         this.holder = holder;
+        LATEST_TASKS.put(holder, new WeakReference<StopRealTimeAsyncTask>(this));
     }
 
     @Override
     protected List<StopAreaRealTime> getResults(Void[] params) {
         List<StopAreaRealTime> list = null;
+        if (!isLatestForHolder()) {
+            // The holder has been bound to another card since: its own task fetches those times,
+            // and this result would be discarded anyway.
+            return list;
+        }
         try {
             // Reads the holder's ids when the background work runs, using the values set by the
             // adapter's bind.
@@ -36,6 +55,13 @@
     @Override
     protected void onPostExecute(List<StopAreaRealTime> stopAreaRealTimes) {
         super.onPostExecute(stopAreaRealTimes);
+        if (!isLatestForHolder()) {
+            // Superseded: the holder now shows another card, whose task fills and re-enables it.
+            countDownRefreshing();
+            return;
+        }
+        LATEST_TASKS.remove(holder);
+
         if (stopAreaRealTimes != null && !stopAreaRealTimes.isEmpty()) {
 
             // With a single result, its times are used without checking the direction.
@@ -58,16 +84,25 @@
             holder.mNextTimeTextView.setText("--");
             holder.mNextTimeTextView2.setText("--");
         }
-        // Re-enabled on every path, undoing onPreExecute.
+        // Re-enabled on every path of the holder's latest task, undoing onPreExecute.
         holder.mNextTimeTextView.setEnabled(true);
         holder.mNextTimeTextView2.setEnabled(true);
 
+        countDownRefreshing();
+    }
+
+    private void countDownRefreshing() {
         // countDown does nothing once the count is 0, so a task that finishes after that leaves
         // the count at 0 and only turns the spinner off again.
         fragment.mCountDownRefreshingStops.countDown();
         if (fragment.mCountDownRefreshingStops.getCount() == 0) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private boolean isLatestForHolder() {
+        WeakReference<StopRealTimeAsyncTask> latest = LATEST_TASKS.get(holder);
+        return latest != null && latest.get() == this;
     }
 
     @Override
